A macOS media set accepts any combination of settings and says nothing until a build goes wrong. An App Store package can be configured without a provisioning profile, even though the documentation calls the profile required. A background image can be switched on with no image file. A DMG window can be given a zero or negative size, a bundle position outside the window, or an unusable icon size. A volume name can be empty. The media set should be able to report such problems as readable messages without changing any setting, so the UI or the compiler can warn early.

Today the class is a plain holder. Every setter fires a property change and stores whatever it gets, readChildren takes attribute values as they come, and the only logic that looks at the values is isSupportedBy and isEnabled, which both compare the archive type. No method answers whether the current combination of settings can produce a working archive. The XsdDoc on PROVISIONING_PROFILE_KEY already says the profile is required for the App Store, but nothing enforces or reports that. The DMG layout fields are raw ints with defaults of 100, 100, 100, 100, 600, 400 and 128, and nothing checks them.

I want a query, not a guard. Rejecting bad values in the setters would break loading: readChildren assigns fields directly, and the editor probably changes properties one at a time, so an intermediate state such as a width briefly at zero is normal. Throwing from setters would also change what existing callers get. So I add a public getConfigurationProblems(boolean resolveVariables) that returns an unmodifiable list of messages, empty when nothing is wrong, and leaves every field alone. The resolveVariables flag follows the convention the getters already use, so a caller can check the entered text or the expanded form.

The checks are grouped by concern, each in a private collector next to the properties it reads: one after setVolumeName, one after setDmgStylingMode for the enum selections, one after setBackgroundImageFile, one after setIconSize for the window layout, and one after setProvisioningProfile. The public entry point and a small shared file helper go at the end of the class. This keeps each rule next to the field it reads, and the entry point only decides which groups apply.

Which groups apply depends on the archive type. The volume name, the background image and the window layout only mean something for a disk image, so those three collectors run only when archiveType is ArchiveType.DMG. The selection check and the provisioning profile check run for every type. A TGZ media set with a 0x0 window therefore reports nothing, which is correct, because that layout is never used.

The selection collector reports a null archiveType, a null architecture, and a null dmgStylingMode when the archive is a DMG. The setters accept null, so these states are reachable. I check only for null and name no specific styling mode, because the rules for the individual modes belong elsewhere.

For the provisioning profile I add a public isProvisioningProfileRequired(), true only for ArchiveType.APPSTORE. The XsdDoc also mentions certain notarized builds, but nothing here can tell which ones, so I do not guess. An empty or blank profile is reported only when the profile is required. A non-empty profile is checked only when resolveVariables is true. It must end with the .provisionprofile extension, compared case-insensitively with Locale.ROOT. If the resolved path is absolute, it must name an existing file. Without resolution, a value like a compiler variable would fail the extension test for no real reason, so the unresolved form is left alone.

The volume name is the tricky case. Its default is "${compiler:sys.shortName}", which contains a colon. A colon is the reserved separator on HFS+, so I want to flag it, but only in the resolved name. With resolveVariables false, the collector only checks for an empty or blank name. With true, it also rejects a colon. I add a sentence to the javadoc on the volumeName field so the reason is kept in the code, next to the existing remark that the variable is only expanded on request.

The background image check does nothing unless useBackgroundImage is set. When it is set and the file is empty, that is a problem whatever resolveVariables says. When variables are resolved, an absolute path that is not an existing file is also reported. I deliberately leave relative paths alone in both file checks. resolvePath probably expands variables but does not necessarily make the path absolute, and new File on a relative path would resolve against the process working directory rather than the project. A wrong "does not exist" message is worse than none.

The layout collector first requires a positive windowWidth and windowHeight. Only if both are positive does it check that bundleX and bundleY lie in the half-open ranges from zero up to the width and the height. The bundle coordinates are probably relative to the window content, as Finder icon positions are, so that is the bound I use. Reporting the position against a non-positive window would just repeat the same fault, which is why it is an else-branch. The icon size must lie between MIN_ICON_SIZE 16 and MAX_ICON_SIZE 512 inclusive, the range Finder's icon view offers. windowX and windowY are screen coordinates and can legitimately be negative with several displays, so I do not check them.

Two examples. Take an APPSTORE media set left at defaults. Today nothing in the class notices that the profile is empty. With the new lines, getConfigurationProblems(false) returns one message, "App Store packages require a provisioning profile.", and no layout messages, because the archive is not a DMG. Now take a DMG at defaults with windowWidth set to 0. getConfigurationProblems(false) gives "The window size 0x400 must be positive in both dimensions." and nothing else. The bundle check is skipped. The icon size 128 is in range. The default volume name is non-blank, and its colon is not inspected unresolved. With the defaults untouched, the list is empty.

Nothing that callers rely on moves. readChildren and writeChildren, the attribute keys and the stored format are unchanged. isSupportedBy still depends only on the archive type, and isEnabled still answers true only for APPSTORE. The compiler keeps calling getArchiveType and getVolumeName(true) exactly as before. The new imports are ArrayList, Collections, List and Locale from java.util. The header comment gets one sentence saying the class can report such problems without changing anything.

A test should pin the empty result for a default DMG, with both false and true for resolveVariables, assuming resolvePath expands the short name to something without a colon. It should pin the single App Store message and its disappearance once a profile is set. Also the extension message for a resolved "profile.txt". Also the gating: a TGZ with a zero-size window reports nothing. Also the boundaries: bundleX equal to windowWidth is outside, bundleX one less is inside, icon sizes 16 and 512 pass, and 15 and 513 fail. Finally the list must be unmodifiable, and calling the method must fire no property change.

@@ -4,7 +4,8 @@
  * TopLevelFiles instance owned by each object. Setters fire a property change with the old value
  * before storing the new one. readChildren and writeChildren store everything as attributes of the
  * media set element, in matching order. Path-valued properties are kept as entered and resolved on
- * demand through resolvePath, and the archive type alone decides isSupportedBy.
+ * demand through resolvePath, and the archive type alone decides isSupportedBy. getConfigurationProblems
+ * reports settings that cannot produce a working archive without changing any of them.
  */
 package com.install4j.config.macos;
 
@@ -16,6 +17,10 @@
 import com.install4j.runtime.installer.MediaPlatformType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.jdom2.Element;
 
@@ -35,12 +40,24 @@
     private static final ArchiveType DEFAULT_ARCHIVE_TYPE = ArchiveType.DMG;
     private static final String DEFAULT_PROVISIONING_PROFILE = "";
 
+    /**
+     * File name extension of provisioning profiles for macOS applications.
+     */
+    private static final String PROVISIONING_PROFILE_EXTENSION = ".provisionprofile";
+
+    /**
+     * Icon sizes that Finder accepts for the icon view of a disk image window.
+     */
+    private static final int MIN_ICON_SIZE = 16;
+    private static final int MAX_ICON_SIZE = 512;
+
     private ArchiveType archiveType = DEFAULT_ARCHIVE_TYPE;
     private String provisioningProfile = DEFAULT_PROVISIONING_PROFILE;
 
     /**
      * Defaults to a compiler variable, which is only expanded when getVolumeName is asked to
-     * resolve it.
+     * resolve it. For the same reason the configuration check only inspects the characters of the
+     * name once variables are resolved.
      */
     private String volumeName = "${compiler:sys.shortName}";
     private MacosArchitecture architecture = MacosCommonConfig.DEFAULT_ARCHITECTURE;
@@ -81,6 +98,19 @@
         this.volumeName = volumeName;
     }
 
+    /**
+     * An empty name is always a problem. A colon is only rejected in the resolved name, because the
+     * unresolved default contains one as part of the compiler variable.
+     */
+    private void collectVolumeNameProblems(List<String> problems, boolean resolveVariables) {
+        String name = getVolumeName(resolveVariables);
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("The volume name is empty.");
+        } else if (resolveVariables && name.indexOf(':') >= 0) {
+            problems.add("The volume name \"" + name + "\" contains a colon, which HFS+ reserves as its path separator.");
+        }
+    }
+
     @Override
     public MacosArchitecture getArchitecture() {
         return architecture;
@@ -103,6 +133,22 @@
         this.dmgStylingMode = dmgStylingMode;
     }
 
+    /**
+     * The setters accept null, so a missing selection is reported here. The styling mode only
+     * matters for disk images.
+     */
+    private void collectSelectionProblems(List<String> problems) {
+        if (archiveType == null) {
+            problems.add("No archive type is selected.");
+        }
+        if (architecture == null) {
+            problems.add("No target architecture is selected.");
+        }
+        if (archiveType == ArchiveType.DMG && dmgStylingMode == null) {
+            problems.add("No DMG styling mode is selected.");
+        }
+    }
+
     @Override
     public boolean isUseBackgroundImage() {
         return useBackgroundImage;
@@ -125,6 +171,22 @@
         this.backgroundImageFile = backgroundImageFile;
     }
 
+    /**
+     * Only checked when a background image is enabled. The file itself is only looked up when
+     * variables are resolved and the resulting path is absolute.
+     */
+    private void collectBackgroundImageProblems(List<String> problems, boolean resolveVariables) {
+        if (!useBackgroundImage) {
+            return;
+        }
+        String imageFile = getBackgroundImageFile(resolveVariables);
+        if (imageFile == null || imageFile.trim().isEmpty()) {
+            problems.add("A background image is enabled, but no image file is set.");
+        } else if (resolveVariables) {
+            checkFileExists(problems, "background image", imageFile.trim());
+        }
+    }
+
     @Override
     public int getBundleX() {
         return bundleX;
@@ -202,6 +264,22 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * The window must have a positive size before the bundle position can be compared with it; the
+     * bundle position is taken relative to the window. Window coordinates on the screen may be
+     * negative with several displays and are not checked.
+     */
+    private void collectLayoutProblems(List<String> problems) {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            problems.add("The window size " + windowWidth + "x" + windowHeight + " must be positive in both dimensions.");
+        } else if (bundleX < 0 || bundleY < 0 || bundleX >= windowWidth || bundleY >= windowHeight) {
+            problems.add("The bundle position (" + bundleX + "," + bundleY + ") lies outside the " + windowWidth + "x" + windowHeight + " window.");
+        }
+        if (iconSize < MIN_ICON_SIZE || iconSize > MAX_ICON_SIZE) {
+            problems.add("The icon size " + iconSize + " is outside the range " + MIN_ICON_SIZE + " to " + MAX_ICON_SIZE + ".");
+        }
+    }
+
     @Override
     public TopLevelFiles getTopLevelFiles() {
         return macosCommon;
@@ -232,6 +310,35 @@
     public void setProvisioningProfile(String provisioningProfile) {
         firePropertyChange(PROVISIONING_PROFILE_KEY, this.provisioningProfile, provisioningProfile);
         this.provisioningProfile = provisioningProfile;
+    }
+
+    /**
+     * An App Store package cannot be submitted without an embedded provisioning profile, so only
+     * that archive type makes the profile mandatory.
+     */
+    public boolean isProvisioningProfileRequired() {
+        return archiveType == ArchiveType.APPSTORE;
+    }
+
+    /**
+     * A missing profile is only a problem when it is required. The extension and the file are only
+     * checked in the resolved form, since an unresolved variable says nothing about either.
+     */
+    private void collectProvisioningProfileProblems(List<String> problems, boolean resolveVariables) {
+        String profile = getProvisioningProfile(resolveVariables);
+        if (profile == null || profile.trim().isEmpty()) {
+            if (isProvisioningProfileRequired()) {
+                problems.add("App Store packages require a provisioning profile.");
+            }
+            return;
+        }
+        if (resolveVariables) {
+            String trimmed = profile.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).endsWith(PROVISIONING_PROFILE_EXTENSION)) {
+                problems.add("The provisioning profile \"" + trimmed + "\" does not have the " + PROVISIONING_PROFILE_EXTENSION + " extension.");
+            }
+            checkFileExists(problems, "provisioning profile", trimmed);
+        }
     }
 
     @Override
@@ -276,4 +383,33 @@
     public boolean isEnabled() {
         return getArchiveType() == ArchiveType.APPSTORE;
     }
+
+    /**
+     * Reports settings that cannot produce a working archive, one message per problem. Nothing is
+     * changed; an empty list means no problem was found. The volume name, background image and
+     * window layout are only checked for DMG archives, where they are used. With resolveVariables
+     * set, paths are expanded through resolvePath and absolute paths are looked up on disk.
+     */
+    public List<String> getConfigurationProblems(boolean resolveVariables) {
+        List<String> problems = new ArrayList<>();
+        collectSelectionProblems(problems);
+        collectProvisioningProfileProblems(problems, resolveVariables);
+        if (archiveType == ArchiveType.DMG) {
+            collectVolumeNameProblems(problems, resolveVariables);
+            collectBackgroundImageProblems(problems, resolveVariables);
+            collectLayoutProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Relative paths are left alone, because they would be resolved against the working directory
+     * rather than the project.
+     */
+    private static void checkFileExists(List<String> problems, String label, String path) {
+        File file = new File(path);
+        if (file.isAbsolute() && !file.isFile()) {
+            problems.add("The " + label + " \"" + path + "\" does not exist.");
+        }
+    }
 }
